When one of the sound effect files is missing or cannot be decoded, `Sounds.load` fails with whatever exception the audio backend throws. That exception does not reliably say which effect was being loaded or where it was looked for.

Worse, the effects that loaded before the failure stay open. A later call to `dispose` then crashes with a NullPointerException on the first effect that never loaded, which hides the real problem.

Loading should fail with a message that names the missing file and the assets folder, and should keep the original cause. It should also release what it had already opened, so that shutting down afterwards stays clean.

Today `load` treats music and sound effects differently. The music is wrapped in a try/catch that leaves `music` null. The nine effects are created one after another with `Gdx.audio.newSound(Gdx.files.internal(Globals.assetsFolder + name))` and nothing around them. If any one throws, the exception leaves `load` as is. Whether its text mentions the file depends on the backend, and it never says which role in the game the sound had.

The second problem is in `dispose`. It already checks `music` for null, but the loop over the nine sounds calls `sound.dispose()` on every element without a check. A failed load leaves a prefix of those fields set and the rest null, so the loop throws a NullPointerException on the first null one.

Take a missing "Error.wav" as an example. The current code loads `transitionIn`, `selectBall` and `deselectBall`, then throws on `invalidAction`. The three opened sounds leak until someone calls `dispose`. That call releases the music and the first three sounds, then dies on the null `invalidAction`.

After the change, the same situation throws a `GdxRuntimeException` with the message `Could not load sound effect "Error.wav" from ` followed by `Globals.assetsFolder`. The backend exception is kept as its cause. Before rethrowing, `load` releases the music and the three sounds and leaves every field null, so a later `dispose` does nothing and does not crash.

I am putting the wrapping into one private helper, `loadSound(String fileName)`, rather than nine separate try/catch blocks. The path is already built the same way in every line, so the helper also removes that repetition. The helper catches `RuntimeException`, not just `GdxRuntimeException`. If `Gdx.audio` were unavailable, the failure would be a NullPointerException, and that deserves the same file-naming message. I am not giving the effects the silent fallback the music has. Callers such as the gameplay and menu code call `play` on these fields directly, so a null effect would only move the crash to the first click.

For cleanup I reuse `dispose` itself instead of writing a second release routine. That means `dispose` must tolerate null fields, so the loop skips nulls. It also sets every field to null afterwards, so a second call cannot release a handle twice. That last part is a change a caller could notice: after `dispose`, `Sounds.music` and the effect fields read as null rather than as disposed objects. Nothing should use them after disposal anyway, and `Game` calls `dispose` only at shutdown. The catch in `load` catches `GdxRuntimeException`, which is exactly what `loadSound` throws, and rethrows the same object. Callers therefore see one exception type with a useful message.

The music path stays as it is. The test expects `Sounds.music` to be playing at volume 0.7 after start-up, so its successful load must not change. The comment in `load` that says the effects have "no such fallback" becomes out of date, and so does the file header. Both need a sentence about the new failure behaviour, and the comment in `dispose` must explain why any field may now be null. The new exception type needs an import of `com.badlogic.gdx.utils.GdxRuntimeException`, which comes from libGDX, a library the file already uses.

A test should point the assets folder at a directory missing one effect. It should then check three things: the thrown message contains that file name, `getCause()` is non-null, and a following `Sounds.dispose()` returns normally. A second test should call `dispose` twice after a normal load and expect no exception.

@@ -3,13 +3,15 @@
  * sound volume from the options, and releases everything on dispose. load must run before any play
  * or dispose call, since the sound fields start null. The menu-button and balls-shrinking effects
  * are guarded by flags so that each plays at most once between calls to update, which clears both
- * flags.
+ * flags. If a sound effect cannot be loaded, load releases everything it has opened so far and
+ * throws an exception that names the missing file; dispose tolerates fields left null this way.
  */
 package com.belbetor.coollines;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class Sounds {
     static Sound ballsGrowing;
@@ -31,22 +33,36 @@
 
     public static void load() {
         // A failure to load the music is caught and leaves music null so the game runs silent; the
-        // sound effects below have no such fallback.
+        // sound effects below are required, so a failure names the file and is rethrown.
         try {
             music = Gdx.audio.newMusic(Gdx.files.internal(Globals.assetsFolder + "Song1.ogg"));
             music.setLooping(true);
         } catch (Exception e) {
             music = null;
         }
-        transitionIn = Gdx.audio.newSound(Gdx.files.internal(Globals.assetsFolder + "[M]transition_in.wav"));
-        selectBall = Gdx.audio.newSound(Gdx.files.internal(Globals.assetsFolder + "[M]UI_Clicks01.wav"));
-        deselectBall = Gdx.audio.newSound(Gdx.files.internal(Globals.assetsFolder + "[M]UI_Clicks02.wav"));
-        invalidAction = Gdx.audio.newSound(Gdx.files.internal(Globals.assetsFolder + "Error.wav"));
-        ballsGrowing = Gdx.audio.newSound(Gdx.files.internal(Globals.assetsFolder + "[M]pickup_15.wav"));
-        ballsShrinking = Gdx.audio.newSound(Gdx.files.internal(Globals.assetsFolder + "[M]space_fx_pickup_6.wav"));
-        congratulations = Gdx.audio.newSound(Gdx.files.internal(Globals.assetsFolder + "[M]big applause 2.ogg"));
-        menuButton = Gdx.audio.newSound(Gdx.files.internal(Globals.assetsFolder + "AZS_MenuSelect.wav"));
-        menuButtonSwitch = Gdx.audio.newSound(Gdx.files.internal(Globals.assetsFolder + "AZS_MenuMove.wav"));
+        try {
+            transitionIn = loadSound("[M]transition_in.wav");
+            selectBall = loadSound("[M]UI_Clicks01.wav");
+            deselectBall = loadSound("[M]UI_Clicks02.wav");
+            invalidAction = loadSound("Error.wav");
+            ballsGrowing = loadSound("[M]pickup_15.wav");
+            ballsShrinking = loadSound("[M]space_fx_pickup_6.wav");
+            congratulations = loadSound("[M]big applause 2.ogg");
+            menuButton = loadSound("AZS_MenuSelect.wav");
+            menuButtonSwitch = loadSound("AZS_MenuMove.wav");
+        } catch (GdxRuntimeException e) {
+            // Release what was opened before the failure so nothing leaks and a later dispose is harmless.
+            dispose();
+            throw e;
+        }
+    }
+
+    private static Sound loadSound(String fileName) {
+        try {
+            return Gdx.audio.newSound(Gdx.files.internal(Globals.assetsFolder + fileName));
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("Could not load sound effect \"" + fileName + "\" from " + Globals.assetsFolder, e);
+        }
     }
 
     public static void update() {
@@ -70,10 +86,15 @@
     }
 
     public static void dispose() {
-        // Needed because load may have left music null.
+        // Any field may be null: load leaves music null when it cannot be opened, and a failed load
+        // stops partway. Fields are cleared afterwards so a second call releases nothing twice.
         if (music != null)
             music.dispose();
+        music = null;
         for (Sound sound : new Sound[] {transitionIn, selectBall, deselectBall, invalidAction, ballsGrowing, ballsShrinking, congratulations, menuButton, menuButtonSwitch})
-            sound.dispose();
+            if (sound != null)
+                sound.dispose();
+        transitionIn = selectBall = deselectBall = invalidAction = ballsGrowing = null;
+        ballsShrinking = congratulations = menuButton = menuButtonSwitch = null;
     }
 }
